A copy can only measure its progress against what the input stream says is available, or a 500 KB default. For a download that estimate may be far too small, so a cancel request is ignored almost from the start. Callers who know the real length should be able to supply it. The 75 percent cancel rule must also hold for copies above about 21 MB, including existing ones. Existing calls must keep working.

Today copyStream takes its total from input.available() and falls back to 500 * 1024 when that is zero or less. The comment there already admits that available() is only an estimate. The total is not just cosmetic: shouldStopCopy divides by it, and a refusal from the callback counts only while percent is below 75. For a stream that reports just what it has buffered, the total is too small, the percentage shoots past 75, and cancelling stops working while most of the data is still to come.

Take a source of 1,000,000 bytes whose available() returns 8192. Once 8192 bytes are done, a refusal gives 8192 * 100 / 8192, which is 100, so it is ignored. If the caller can say the length is 1,000,000, the same refusal gives 819,200 / 1,000,000, which is 0, and the copy stops. The callback also receives a total that means something for a progress bar.

I add a five-argument copyStream with an int expectedTotal and let the four-argument form delegate to it with 0. Zero or a negative value means unknown and leads to the available() estimate and then the 500 KB default, so existing calls get the same total as now. Accepting negatives is handy because a length lookup commonly answers -1 when it has no length. Raising the default instead would only move the guess, and asking available() again during the copy would still not reveal the full length. I keep the parameter an int because shouldContinue takes ints; widening that would break every implementer of the interface.

Real lengths make large totals ordinary, and there the percentage itself goes wrong. current * 100 is int arithmetic and leaves the int range from 21,474,837 bytes on. With 24,000,000 of 30,000,000 bytes done, the product wraps to -1,894,967,296, the percentage comes out as -63, and a refusal is honored although the copy is at 80 percent. Multiplying by 100L gives 80, so the copy goes on, as the rule intends. This reaches four-argument callers too: a large copy that happened to stop late because of the wrap now runs on. That is a visible difference, but it is the behavior the 75 percent check is meant to give. Lengths beyond the int range remain out of reach, since current and total are still ints.

A length that is too small still makes cancelling end early, and one that is too large keeps it open longer; I trust the caller here. Tests should pin the total passed to the callback for a positive length, for 0 and for -1, using a stream with a small available(). They should also check that a refusal at 8192 of 1,000,000 bytes returns false, and that a refusal first given at 24,000,000 of 30,000,000 does not stop the copy.

@@ -27,9 +27,23 @@
 
     public static boolean copyStream(
             InputStream input, OutputStream output, ProgressCallback callback, int bufferSize) throws IOException {
-        // available() is only an estimate; when it is zero, 500 KB is used purely as the total
-        // reported to the callback.
-        int total = input.available();
+        return copyStream(input, output, callback, bufferSize, 0);
+    }
+
+    /**
+     * Copies like the four-argument form, but measures progress against a length the caller knows,
+     * such as a declared content length. An expectedTotal of zero or less means the length is
+     * unknown, and the total is then estimated from the stream.
+     */
+    public static boolean copyStream(
+            InputStream input, OutputStream output, ProgressCallback callback, int bufferSize, int expectedTotal)
+            throws IOException {
+        int total = expectedTotal;
+        if (total <= 0) {
+            // available() is only an estimate; when it is zero too, 500 KB is used purely as the
+            // total for the callback and the stop check.
+            total = input.available();
+        }
         if (total <= 0) {
             total = 500 * 1024; // default 500 kb
         }
@@ -58,7 +72,8 @@
     private static boolean shouldStopCopy(ProgressCallback callback, int current, int total) {
         if (callback != null) {
             if (!callback.shouldContinue(current, total)) {
-                int percent = (current * 100) / total;
+                // long arithmetic: current * 100 leaves the int range above about 21 MB.
+                long percent = (current * 100L) / total;
                 return percent < 75;
             }
         }
